Cipher stream sources are collected once, when the manager is first asked for, and that set then stays fixed for as long as the class is loaded. A plug-in that contributes a source later is ignored until restart, so its streams are reported as not encrypted. One that is uninstalled is still consulted. The manager should follow contributions to the cypher stream source extension point as they come and go while the platform runs. Sources whose contribution has not changed must stay the same instances, registry order must hold, and checks already under way must not be disturbed.

The manager fills sourceImp in its constructor from getContributedSources, and nothing assigns it afterwards. The comment on the singleton says as much: the registry is scanned at most once per class load. That suits a platform whose set of plug-ins is settled before the first trace is opened. It does not suit one where plug-ins are installed or removed in a running session, which the extension registry supports and announces through change events.

Suppose one contributor A is present when getInstance first runs, so sourceImp has length 1. The user then installs a plug-in that contributes B and opens a stream only B recognises. Under the present lines isEncryptedStream asks A at index 0, gets false, leaves the loop and returns false. getCypherInputStreamSource returns null for the same stream. With the set kept current, sourceImp becomes A followed by B, assuming the registry lists them that way, the loop reaches index 1, B answers true, and the second method returns B.

The opposite case is just as real. If A is the only contributor and its plug-in is uninstalled, the array still holds A today, so an object from a departed plug-in keeps being asked about every stream and its classes are kept alive. Afterwards the array is empty, isEncryptedStream returns false without touching the stream, and the manager no longer holds A.

The simplest cure would be to rescan the registry on every query. I don't want that, because createExecutableExtension builds a new object each time. The trace services manager in the UI asks isEncryptedStream first and getCypherInputStreamSource second, so each opening would create every contributor twice, and any state a contributor keeps between calls would be lost. Listening for registry changes puts the work where the change happens and leaves the queries as cheap as they are.

For the listener I choose the registry change listener with a namespace filter over the event listener that has separate added and removed callbacks. All those callbacks would do the same thing here, since I don't apply the event's contents piecemeal. Every event leads to a comparison with what the registry holds at that moment. That is sturdier if events are delivered late or several arrive together, and it keeps registry order without working out where a new extension belongs. The price is that changes to other extension points in the same namespace also trigger a pass, but such a pass only looks up extensions it already knows.

To keep existing instances, I need to remember which extension produced which sources. A map from IExtension to its list does that. getContributedSources receives the known map, takes over the list of any extension already in it, and loads only the rest. Extensions that are gone simply don't make it into the result. This relies on two handles for the same registry extension being equal, which is how the platform's own extension tracking uses them as far as I know, and a test with a second contributor would confirm it. A LinkedHashMap preserves the order of getExtensions, and the order of elements within an extension stays as it is.

A contribution whose class cannot be created is logged and skipped today, and that stays. What needs thought is the repeat: without a record of the failure, each later registry event would try the class again and log the same exception again. I therefore put the extension's list into the result before its elements are loaded. A failed extension ends up with an empty list, counts as known, and is left alone until it is removed and contributed afresh.

Order matters in the constructor. Scanning and then registering the listener leaves a gap in which a contribution could slip by unseen. Registering first closes the gap, but the cast to IVelratorCipherInputStreamSource can throw ClassCastException when a contributor names a class of the wrong type, and that is not caught. The constructor would then fail with its listener already registered, and each further getInstance call would leave another one behind. So I scan, register, and scan once more. The second pass creates nothing that is already loaded.

Registry events probably arrive on a thread other than the one asking about a stream, so the refresh needs a lock. A separate lock on the instance would be risky: a contributor that calls getInstance while being created would take the class lock inside it, while the first getInstance call takes them the other way round. Using the class lock for both leaves a single lock. The cost is that getInstance waits while a newly arrived contributor loads, which already happens on first use.

The query methods don't take that lock, since a contributor's reading of a stream shouldn't hold up everything else. They do read sourceImp afresh for the bound and for each element, though, which is harmless only while the field never changes. If the array shrank from two to one between the bound check and the access at index 1, the loop would throw ArrayIndexOutOfBoundsException. Each method therefore takes the reference once into a local, the refresh always publishes a new array, and the field becomes volatile so that the new array is seen. A check under way finishes against the set it started with.

One consequence reaches callers. A contributor can disappear between isEncryptedStream answering true and getCypherInputStreamSource being called, and the second call then returns null. Null is already its answer when no source claims the stream, so the contract holds, but the pairing is less certain than before. I say so in the comment there, and whether the trace services manager copes with null still has to be checked. Closing that window fully would mean one call answering both questions, which is a larger change than this need justifies.

If a refresh fails part way, for instance on that wrongly typed class, the map and the array are assigned only after the whole result is built, so the previous set remains in use. The listener is never unregistered. The manager is a singleton that lives as long as its class and has no shutdown of its own, so I accept that rather than invent a disposal step. The names and signatures of the public methods stay, and sourceImp keeps its type and access level for any code in the package that reads it.

A test should add a contribution after the first getInstance call, wait for the registry event, and check that the new source is found while the earlier one is still the identical object. It should remove a contribution and see it no longer consulted. It should also pin that a contributor that fails to load is logged once across several registry changes, and that order follows the registry. A stub source that triggers a refresh from inside its own isEncryptedStream would show that the running loop keeps its array.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,17 +25,27 @@
  */
 @Deprecated(forRemoval = true)
 public final class CypherSourceManager {
+	/** Namespace of the extension point, and so of the registry events that concern it. */
+	private static final String EXTENSION_POINT_NAMESPACE = "com.velrator.cdt.core";
+
 	/**
-	 * Built lazily under the class lock in getInstance, so the extension registry is scanned at
-	 * most once per class load.
+	 * Built lazily under the class lock in getInstance. From then on the instance follows the
+	 * extension registry, so contributors that come or go later are taken into account as well.
 	 */
 	private static CypherSourceManager instance;
 
 	/**
 	 * Contributed sources in registry order; empty, never null, when nothing is contributed or
-	 * every contribution failed to load.
+	 * every contribution failed to load. Replaced as a whole when the contributions change, never
+	 * altered in place, so a reader must take the reference once and work on that array.
 	 */
-	IVelratorCipherInputStreamSource[] sourceImp;
+	volatile IVelratorCipherInputStreamSource[] sourceImp;
+
+	/**
+	 * The sources each extension contributed, in registry order. An extension that failed to load
+	 * keeps an empty list here, so it is not tried and logged again. Guarded by the class lock.
+	 */
+	private Map<IExtension, List<IVelratorCipherInputStreamSource>> sourcesByExtension = new LinkedHashMap<>();
 
 	public static synchronized CypherSourceManager getInstance() {
 		if (instance == null) {
@@ -44,28 +56,60 @@
 	}
 
 	private CypherSourceManager() {
-		sourceImp = getContributedSources();
+		refreshSources();
+		Platform.getExtensionRegistry().addRegistryChangeListener(event -> refreshSources(), EXTENSION_POINT_NAMESPACE);
+		// Picks up whatever was contributed between the first scan and the listener being in place;
+		// sources that are already loaded are not created again.
+		refreshSources();
 	}
 
 	/**
-	 * Get the array of contributed sources of IVelratorCipherInputStreamSource.
+	 * Bring the sources in line with what the extension registry holds now. Uses the same lock as
+	 * getInstance, so a contributor that calls getInstance while being created cannot deadlock.
+	 */
+	private void refreshSources() {
+		synchronized (CypherSourceManager.class) {
+			final List<IVelratorCipherInputStreamSource> sources = new ArrayList<>();
+			final Map<IExtension, List<IVelratorCipherInputStreamSource>> contributed = getContributedSources(sourcesByExtension);
+			for (List<IVelratorCipherInputStreamSource> fromExtension : contributed.values()) {
+				sources.addAll(fromExtension);
+			}
+
+			sourcesByExtension = contributed;
+			sourceImp = sources.toArray(new IVelratorCipherInputStreamSource[0]);
+		}
+	}
+
+	/**
+	 * Get the contributed sources of IVelratorCipherInputStreamSource, by extension.
 	 *
-	 * @return An array of contributed IVelratorCipherInputStreamSource class instances
+	 * @param known
+	 *            The sources loaded so far, which are taken over instead of being created again
+	 * @return The sources of every extension the registry holds now, in registry order
 	 */
-	private static IVelratorCipherInputStreamSource[] getContributedSources() {
-		final List<IVelratorCipherInputStreamSource> toReturn = new ArrayList<>();
+	private static Map<IExtension, List<IVelratorCipherInputStreamSource>> getContributedSources(
+			Map<IExtension, List<IVelratorCipherInputStreamSource>> known) {
+		final Map<IExtension, List<IVelratorCipherInputStreamSource>> toReturn = new LinkedHashMap<>();
 		final IExtensionRegistry registry = Platform.getExtensionRegistry();
-		final IExtensionPoint extensionPoint = registry.getExtensionPoint("com.velrator.cdt.core", "cypherStreamSource");
+		final IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT_NAMESPACE, "cypherStreamSource");
 
 		// if there are no sources, skip the loop,
 		if (extensionPoint != null) {
 			for (IExtension extension : extensionPoint.getExtensions()) {
+				final List<IVelratorCipherInputStreamSource> loaded = known.get(extension);
+				if (loaded != null) {
+					toReturn.put(extension, loaded);
+					continue;
+				}
+
+				final List<IVelratorCipherInputStreamSource> sources = new ArrayList<>();
+				toReturn.put(extension, sources);
 				for (IConfigurationElement configElement : extension.getConfigurationElements()) {
 					if ("cypherStreamSource".equals(configElement.getName())) {
 						try {
 							// A contribution whose class cannot be created is logged and skipped,
 							// so one broken contributor does not stop the others from loading.
-							toReturn.add((IVelratorCipherInputStreamSource) configElement.createExecutableExtension("class"));
+							sources.add((IVelratorCipherInputStreamSource) configElement.createExecutableExtension("class"));
 						} catch (CoreException e) {
 							RCCorePlugin.logException(e);
 						}
@@ -74,7 +118,7 @@
 			}
 		}
 
-		return toReturn.toArray(new IVelratorCipherInputStreamSource[0]);
+		return toReturn;
 	}
 
 	/**
@@ -88,12 +132,13 @@
 	public boolean isEncryptedStream(InputStream is) throws IOException {
 		boolean isEncrypted = false;
 
+		final IVelratorCipherInputStreamSource[] sources = sourceImp;
 		// Stops at the first contributor that says true; with no contributors the result is false.
-		for (int i = 0; i < sourceImp.length && !isEncrypted; ++i) {
+		for (int i = 0; i < sources.length && !isEncrypted; ++i) {
 			// Each contributor reads from the stream, so the stream must support mark/reset and be
 			// marked at its start before this call, or reset throws IOException.
 			is.reset();
-			isEncrypted = sourceImp[i].isEncryptedStream(is);
+			isEncrypted = sources[i].isEncryptedStream(is);
 		}
 
 		return isEncrypted;
@@ -105,13 +150,15 @@
 	 */
 	public IVelratorCipherInputStreamSource getCypherInputStreamSource(InputStream is) throws IOException {
 		IVelratorCipherInputStreamSource foundSource = null;
+		final IVelratorCipherInputStreamSource[] sources = sourceImp;
 		// Returns the first matching contributor in registry order, or null when none claims the
-		// stream.
-		for (int i = 0; i < sourceImp.length && foundSource == null; ++i) {
+		// stream. The contributors may have changed since an earlier isEncryptedStream call, so a
+		// true answer there does not rule out null here.
+		for (int i = 0; i < sources.length && foundSource == null; ++i) {
 			// Rewinds for each contributor so every check sees the stream from its marked start.
 			is.reset();
-			if (sourceImp[i].isEncryptedStream(is)) {
-				foundSource = sourceImp[i];
+			if (sources[i].isEncryptedStream(is)) {
+				foundSource = sources[i];
 			}
 		}
 
